The message list adapter can only be filled or appended to. Once a message is deleted, say after the user removes an alarm video, the only way to drop it is to mutate the list returned by getAlarmMessageList and rebuild the whole view. Even then the total used for paging stays too high and the remembered selection can point past the end. Rows also keep the position they had when they were bound. The adapter should support removing single messages and ranges, keep its total and selection consistent, and keep every remaining row reporting its current position.

Today the adapter's list changes in only two ways. setAlarmMessageList clears it, refills it and calls notifyDataSetChanged. add appends a page and reports only the appended range with notifyItemRangeInserted. Nothing takes rows out. A caller that wants a message gone has to reach into the list returned by getAlarmMessageList, remove from it and then work out its own notification, because the adapter offers nothing for this.

Removing from the outside leaves three things wrong. The first is count, the total of available messages that setCount stores and hasMore compares against. It still includes the deleted message. The second is selection, the last focused position. It is not moved, so it can name a row that has shifted or no longer exists. The third is the position each row reports. initListener captures it in the focus and click listeners at bind time. The comment in onBindViewHolder states the assumption outright: add only appends, so rows already bound keep their positions. A removal breaks that. With a fine-grained notifyItemRangeRemoved, RecyclerView moves the later rows up without rebinding them, so their listeners still carry the old numbers.

To make the last point concrete, take five rows with the fourth one, position 3, focused, and remove position 1. The row that was at 3 is now at 2. Its click listener still passes 3 to onItemClick, and its focus listener still writes 3 into selection. The callers index getAlarmMessageList() with that number, so a click would open the wrong message, and a click on the last row would probably go past the end of the list.

I want the rows to ask for their position when the event arrives instead of remembering it. The ViewHolder already knows where it is through getAdapterPosition, which takes pending moves and removals into account. setData and initListener then lose their position parameter. The focus listener and the click listener each read getAdapterPosition at the moment they fire. Both are package-private or private members of the inner holder, so nothing outside the adapter depends on their signatures. onBindViewHolder passes only the message.

The other fix the code suggests is to keep capturing positions and call notifyItemRangeChanged from the removal point to the end after each removal, so every shifted row is rebound. That works, but it rebinds every visible row below the removal and re-runs initTbAlarmMessage on each of them. It also leaves the adapter depending on a rule that every future mutation must remember. Reading the live position removes the problem at its source, and it costs nothing on the normal scroll-and-click path.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or when the data has changed and no layout has run yet. In that state I skip the event: a click does nothing, and a focus gain does not touch selection and does not call onItemSelected. Previously such a row would have reported its stale bind-time number, so dropping the event is the safer outcome. This is the one behaviour change on the existing paths: a click or focus landing in that short window is now ignored. The existing comments on selection being set before the callback and on the missing parent view still hold, and I keep them.

For removal I give the adapter three entry points. remove(int position) takes out one row and returns its message, or null for a position outside the list. remove(TbAlarmMessage) finds a message by identity and returns its former index, or -1 if the adapter does not hold it. I match by reference rather than equals because I cannot rely on TbAlarmMessage defining equals, and callers hold the same objects the adapter stores anyway. The two overloads do not clash: a primitive int cannot be null, so remove(null) resolves to the message version and returns -1. removeRange(int start, int itemCount) takes out a block and returns how many rows actually went. It cuts the range at the end of the list and ignores a negative start, a start past the end, or a non-positive count. I compute the number removed as the smaller of itemCount and size minus start, not as start plus itemCount, so a very large itemCount cannot overflow into a negative end. The block is cleared through subList(start, start + removed).clear(), which the standard List supports.

All three paths finish in one private helper, onRowsRemoved(start, removed), which keeps the bookkeeping in one place. It lowers count by the number removed and floors it at zero, so a count that was never set stays at zero and hasMore stays false as before. It moves selection in three cases. A selection before the removed block is untouched. A selection after the block moves up by the number removed. A selection inside the block goes to start, which is the row that slid into its place, or to the new last row if the removal reached the end. It is floored at zero when the list becomes empty, which matches the 0 the adapter starts with. Finally the helper logs the result with MLog, as add does, and calls notifyItemRangeRemoved so that RecyclerView animates only the removed rows.

A worked example: 150 rows loaded, count 300, selection 149, and remove(149) is called. Under the new lines the list holds 149 rows and count becomes 299. selection lies inside the removed block, so it becomes the smaller of 149 and 148, which is 148. hasMore is still true because 149 is below 299, and getNewPageIndex gives 149/100 + 1 = 2. Under the present code, the same deletion done by hand through getAlarmMessageList leaves count at 300 and selection at 149. A caller that then runs getAlarmMessageList().get(selection), as the PVR activity does, would probably throw an index-out-of-bounds error.

A second example: ten rows, selection 7, and removeRange(2, 3). Rows 2, 3 and 4 go, seven remain, and selection 7 lies past the block, so it drops by three to 4. That is the same message it pointed at before. removeRange(8, 50) on those original ten rows removes only rows 8 and 9 and returns 2. selection 7 comes before the block and stays 7.

I leave setAlarmMessageList, add, setCount, getCount, getNewPageIndex and hasMore as they are. Every existing caller constructs, appends, reads the list and reads or sets the selection, and none of those paths behaves differently apart from the NO_POSITION skip. Listeners are still attached only if they were set before binding. The comment on initListener says so, and this change does not touch that rule.

Several comments become false and have to follow the code. The class header now says that rows can be removed, that the total and selection follow removals, and that rows resolve their position when an event arrives. The count field comment says count is also lowered by removals. The selection comment says removals shift or clamp it. The onBindViewHolder comment no longer claims that positions are captured at bind time.

A test should pin down several things. remove before, at and after the selection moves it to the right value. Removing the selected last row clamps the selection to the new last index. Emptying the list leaves selection at 0 and floors count at zero. removeRange trims a range that runs past the end and returns the trimmed number. An invalid position or start removes nothing and returns null, -1 or 0 respectively. After a removal, hasMore and getNewPageIndex reflect the lower count and size. An instrumented test should also check that clicking a row below a removed one reports its new position.

@@ -4,7 +4,9 @@
  * page. setCount records the total number of messages. hasMore and getNewPageIndex compare that
  * total with the loaded size to decide whether to fetch again and which page to ask for. Click and
  * focus listeners must be set before rows are bound, because each holder attaches them during
- * binding.
+ * binding. remove and removeRange take rows out, lower the total and move the selection so it
+ * stays on a row that still exists. Rows look up their position when an event arrives, so they
+ * stay correct after rows before them are removed.
  */
 package com.zennetra.picamera.message;
 
@@ -33,13 +35,14 @@
     private OnItemClickListener onItemClickListener = null;
     private OnItemSelectedChangeListener onItemSelectedChangeListener  = null;
     /**
-     * This is the total number of messages available, set by setCount. It is used only by hasMore,
-     * and it is separate from getCount, which returns the loaded size.
+     * This is the total number of messages available, set by setCount and lowered by each removal,
+     * since a removed message no longer counts toward the total. It is used only by hasMore, and it
+     * is separate from getCount, which returns the loaded size.
      */
     private int count = 0;
     /**
-     * This holds the position that last gained focus. It starts at 0 and is updated by the focus
-     * listener.
+     * This holds the position that last gained focus. It starts at 0, is updated by the focus
+     * listener, and is shifted or clamped when rows are removed.
      */
     private int selection = 0;
     private String dateText;
@@ -103,6 +106,71 @@
 
         // Only the appended range is reported, so existing rows are not rebound.
         notifyItemRangeInserted(start, datalist.size());
+    }
+
+    /**
+     * Removes the row at position and returns its message, or null when the position is out of
+     * range.
+     */
+    public TbAlarmMessage remove(int position) {
+        if (position < 0 || position >= alarmMessageList.size()) {
+            MLog.d(TAG, "remove, invalid position:" + position + ", size:" + alarmMessageList.size());
+            return null;
+        }
+        TbAlarmMessage removed = alarmMessageList.remove(position);
+        onRowsRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the given message, matched by identity, and returns its former position, or -1 when
+     * the adapter does not hold it.
+     */
+    public int remove(TbAlarmMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmMessageList.size(); i++) {
+            if (alarmMessageList.get(i) == message) {
+                remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes up to itemCount rows starting at start. The range is cut at the end of the list, and
+     * the number of rows actually removed is returned.
+     */
+    public int removeRange(int start, int itemCount) {
+        int size = alarmMessageList.size();
+        if (start < 0 || start >= size || itemCount <= 0) {
+            MLog.d(TAG, "removeRange, invalid start:" + start + ", itemCount:" + itemCount + ", size:" + size);
+            return 0;
+        }
+        int removed = Math.min(itemCount, size - start);
+        alarmMessageList.subList(start, start + removed).clear();
+        onRowsRemoved(start, removed);
+        return removed;
+    }
+
+    /**
+     * Keeps the total and the selection in step with the list after removed rows starting at start
+     * have been taken out, then reports the range.
+     */
+    private void onRowsRemoved(int start, int removed) {
+        count = Math.max(0, count - removed);
+        int size = alarmMessageList.size();
+        if (selection >= start + removed) {
+            selection -= removed;
+        } else if (selection >= start) {
+            // The selected row is gone. The row that moved into its place takes over, or the new
+            // last row when the removal reached the end.
+            selection = Math.max(0, Math.min(start, size - 1));
+        }
+        MLog.d(TAG, "removed:" + removed + " from:" + start + ", size:" + size + ", count:" + count + ", selection:" + selection);
+        notifyItemRangeRemoved(start, removed);
     }
 
     /**
@@ -143,9 +211,9 @@
 
     @Override
     public void onBindViewHolder(SkyViewHolder holder, int i) {
-        // The position is captured in this row's listeners at bind time. add only appends, so rows
-        // already bound keep their positions.
-        holder.setData(alarmMessageList.get(i), i);
+        // The row's listeners look up its position when an event arrives, so rows shifted by a
+        // removal report where they are now without being rebound.
+        holder.setData(alarmMessageList.get(i));
     }
 
     @Override
@@ -178,23 +246,25 @@
         /**
          * A null message is skipped, so the row keeps its previous content and listeners.
          */
-        void setData(TbAlarmMessage data, final int position){
+        void setData(TbAlarmMessage data){
             if(data != null && itemView != null) {
                 ((MessageItemView) itemView).initTbAlarmMessage(data);
-                initListener(position);
+                initListener();
             }
         }
 
         /**
          * A listener is attached only if it was set before binding. A row bound earlier keeps its
-         * old listener or none.
+         * old listener or none. The position is read when the event arrives, and events for a row
+         * without a current position are ignored.
          */
-        private void initListener(final int position) {
+        private void initListener() {
             if(onItemSelectedChangeListener != null){
                 ((MessageItemView) itemView).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus){
+                        int position = getAdapterPosition();
+                        if(hasFocus && position != RecyclerView.NO_POSITION){
                             // selection is updated before the callback, so the listener can read
                             // the new position through getSelection.
                             selection = position;
@@ -208,6 +278,11 @@
                 ((MessageItemView) itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            // The row is being removed or has not been laid out since a change.
+                            return;
+                        }
                         // No parent view is passed, only the row view and its position.
                         onItemClickListener.onItemClick(null, v, position);
                     }
